When a media export finds no files or fails partway, a ZIP can still be left in the device backup folder, although the user is told that the export failed. An empty or truncated archive there carries the same kind of name as a good backup, and someone may later rely on it.

A media archive should only appear in the backup folder under its proper name once it is complete and contains files. An empty, failed or cancelled export should leave nothing behind and should not damage an archive that already has that name. The existing failure messages should stay as they are.

At present `create()` builds `zipFile` from the backup folder and the generated name and hands that file straight to `MediaArchiveFileWriter`. The archive therefore exists under its final name from the moment writing starts, before anyone knows whether it will be any good. The check on `summary.fileCount` only comes afterwards, and the comment above it admits that the ZIP has already been created by then. The `catch` branch has the same gap: it calls `service.failWithStorage` and does nothing about the file. `exportToFolder` returns the result of `create()` directly, so its caller gets a failure while the folder may contain something that looks like a backup.

The obvious small fix is to delete `zipFile` in both failure paths. I don't want that, because the name comes from the current time and the label, so two runs close together can probably produce the same name. Writing directly to `zipFile` would then already have overwritten the earlier, good archive, and deleting it afterwards would finish the job. A process that dies in the middle of writing would also still leave a truncated file under the real name. Writing to a neighbouring file with the suffix `.part` and moving it to the final name at the end solves both problems, since the final name is not touched until the content is ready.

I put this into a private `writeArchive`, which runs entirely on `Dispatchers.IO`, so that the move and the cleanup stay off the caller's thread together with the writing. It returns the summary, so the check for a zero count in `create()` and its message need no change. The partial file is deleted in a `finally`, which covers the empty archive, an exception and cancellation in one place. After a successful move there is nothing left under the partial name, and `File.delete()` then simply returns false. For the move I prefer `Files.move` with `REPLACE_EXISTING` to `renameTo`: it throws when it fails, so the existing `catch` reports the reason, and it replaces a file of the same name explicitly.

Take a request that matches no media, with the generated name `media.zip`. Under the present lines `media.zip` is created, `fileCount` is 0, the result says that no files were found, and `media.zip` stays in the folder. Under the new lines only `media.zip.part` is created, the move is skipped because `fileCount` is 0, the `finally` deletes the partial file, and the same message is returned.

Now suppose that `media.zip` already holds a good archive and a second run with the same name fails with an `IOException` after 200 of 500 images. Today the good archive has probably been overwritten by a truncated one. With the new lines the 200 images only ever reach `media.zip.part`, which is deleted, and the old `media.zip` is untouched. If all 500 images are written, the new file replaces the old one.

Cancellation needs one extra step. If the writer does not react to cancellation itself, it can finish normally after the run has been cancelled, so I call `ensureActive()` before the move. A cancellation that arrives during or just after the move can still leave a complete archive next to a failure result, which I accept because that archive is intact. If the process is killed, a `.part` file can remain, but it is not mistaken for a finished ZIP. It still has to be checked that the writer does not depend on the file's extension and that any listing of backups ignores names ending in `.part`.

Tests should pin down that an export without files leaves the folder empty, and that a writer which throws halfway leaves neither a ZIP nor a `.part` file. They should also check that an existing archive with the same name keeps its bytes after a failed run, and that a successful run leaves exactly one file, under the generated name.

@@ -3,14 +3,18 @@
  * file name comes from the current time and the request's backupLabel. The archive is written on
  * the IO dispatcher, and the summary it returns decides whether the run counts as a success. An
  * archive with no files is reported through service.failWithStorage for device storage, and so is
- * any exception caught while building it.
+ * any exception caught while building it. Until the archive is complete and known to hold files it
+ * lives under a temporary name, so the folder never shows an empty or truncated ZIP as a backup.
  */
 package backup
 
 import backup.BackupRestoreService.Companion.backupLabel
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,11 +37,9 @@
                 options.backupLabel
             )
             val zipFile = File(backupDir, fileName)
-            val summary = withContext(Dispatchers.IO) {
-                MediaArchiveFileWriter(service.mediaBackupService, options, zipFile).write()
-            }
-            // A zero count returns a failure even though the ZIP file has already been created in
-            // the folder.
+            val summary = writeArchive(zipFile)
+            // With a zero count writeArchive has not created zipFile, so only the failure remains
+            // to be reported.
             if (summary.fileCount == 0) {
                 return service.failWithStorage(
                     "Es wurden keine Dateien gefunden (${options.describe()}).",
@@ -63,4 +65,33 @@
             )
         }
     }
+
+    /**
+     * Schreibt das Archiv zuerst in eine Teildatei und verschiebt sie erst am Ende nach [zipFile].
+     * Ohne Dateien, bei Fehlern und bei Abbruch wird die Teildatei wieder gelöscht.
+     */
+    private suspend fun writeArchive(zipFile: File) = withContext(Dispatchers.IO) {
+        val partialFile = zipFile.resolveSibling(zipFile.name + PARTIAL_SUFFIX)
+        try {
+            val summary =
+                MediaArchiveFileWriter(service.mediaBackupService, options, partialFile).write()
+            // The writer may finish although the run was cancelled; such an archive is dropped.
+            ensureActive()
+            if (summary.fileCount != 0) {
+                Files.move(
+                    partialFile.toPath(),
+                    zipFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            }
+            summary
+        } finally {
+            // After a successful move there is no partial file left and this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
